The home screen can show the update dialog and the restaurant picker on top of each other. If a request to choose a restaurant arrives while the update dialog is up, the picker opens at once, and an update dialog that arrives while the picker is open lands over it. The user then faces two competing prompts.

Only one should be visible at a time, with the update dialog first. A picker requested or already open meanwhile should wait and appear, with its latest requested list, once the dialog is gone, however it was closed. A picker that has been exited must not come back.

The home component keeps two slots, and the comment on the picker's slot says outright that it is separate from the update slot so both can be shown at once. That is accurate: gotoSelectRestaurant looks only at homeChildSlot before it activates the picker, and showUpdateDialog touches only updateSlotNavigation. Neither asks what the other is doing, so two prompts can stack whenever their triggers fall close together.

That coincidence is not far-fetched. The component observes the managed-restaurant manager for lists that need a choice, and it observes update intents as well. Both kinds of event probably come up around the start of a session, when restaurants are loaded and a version check runs. RestaurantHomeComponent also calls gotoSelectRestaurant, so the picker has a second way in.

I need an order between the two. The update dialog should win, because it may concern whether the user can go on with this version at all, while choosing a restaurant can wait a moment without losing anything. Holding the dialog back until a choice is made would let a user work past an update notice for as long as the picker stays open.

The smallest version of this would be a check in gotoSelectRestaurant that returns when a dialog is up. That is wrong, because the request would simply vanish: a shared flow event is not repeated just because nobody acted on it, and the user could be left with no restaurant and no picker. The list has to be remembered, so I keep it in a private nullable property, waitingRestaurants, where null means that no picker is waiting.

The next question is where to notice that the dialog has gone. UpdateDialogComponent calls closeUpdateDialog, so resuming there is tempting. But updateSlotNavigation is internal precisely so that other code in the module can drive the slot directly, and a dismissal made that way would leave the picker waiting indefinitely. Subscribing to updateChildSlot covers every route, since any change of the slot passes through its value. The same subscription also handles the opposite direction, a dialog appearing over an open picker.

So observeUpdateSlot subscribes once from observe, and calls holdSelectRestaurant when a dialog is present and resumeSelectRestaurant when the slot is empty. Both post to mainCoroutineScope, as the other navigation functions here do, which also keeps every read and write of waitingRestaurants on that scope. Subscribing delivers the current value straight away. With an empty slot and nothing waiting, that first call ends at the null check. The subscription needs no separate teardown as far as I can tell, because the observed slot belongs to this very component.

Take a concrete case: the dialog is up and gotoSelectRestaurant receives a list of restaurants A and B. At present the picker is not open, so the first check passes and the slot is activated with A and B while the dialog is still there. With the new code the second check sees the dialog, stores A and B and returns. When the dialog closes, the slot becomes empty, resumeSelectRestaurant takes the stored list, clears the property and activates the picker with A and B.

If a second request with A, B and C arrives while the first is still waiting, the stored list is overwritten and the picker opens with all three. That differs from the rule for an open picker, where a repeated request is ignored so the user's view is not reset. Here nothing is on screen yet, so there is nothing to disturb, and the newer list is the better one. The rule for the open picker stays as it is.

In the other direction, suppose the picker is open with A and B and an update intent arrives. Today the dialog is activated and both remain. Now holdSelectRestaurant reads the list from the active slot configuration, stores it and dismisses the picker. The cost is that the picker component is built anew afterwards, so anything the user had done inside it, such as a scroll position, is probably lost. The alternative is to leave the picker alive and publish a visibility flag, but then the UI would have to honour it, and the slots would still claim that both are showing.

Replacing one dialog with another needs some care, because showUpdateDialog dismisses first and activates in the completion callback. The slot is therefore briefly empty, and the subscription sees that. If the posted resume runs after the new dialog is active, its check of updateChildSlot sends it back and the picker keeps waiting. If the main dispatcher runs it in the gap instead, the picker is activated and then set aside again by the following change. Either way only the dialog remains, so I prefer this to a separate replacing flag that would have to be kept in step.

There is also a small window after the dialog closes in which a fresh gotoSelectRestaurant could run before the posted resume. In that case it activates the picker with its own list, and it clears waitingRestaurants as it does so. The resume then finds nothing to show and cannot replace the newer list with the older one. Likewise holdSelectRestaurant checks that a dialog is still there, so a very short-lived dialog does not make the picker close and reopen for nothing.

exitSelectRestaurant needs one addition. It currently returns early when no picker is showing, which is right while the slot is the only state. With a waiting list that early return would be a trap: SelectRestaurantComponent could ask to exit just after an update dialog had put the picker aside, and the finished picker would come back later. Clearing waitingRestaurants before the check makes exit mean that the picker is done, whether it is on screen or waiting.

One limit is worth accepting openly. The waiting list lives in memory only, so if the process is killed while the dialog is up, the request is not carried over. The slot itself is probably saved and restored through its configuration, so a picker that was showing would have fared better. Saving the list too would mean more stored state for a rare case, and whether the manager asks again after a restart still has to be checked.

A test should drive the component with a main test dispatcher and pin the outcomes rather than the steps. A request under a dialog leaves homeChildSlot empty, and closing the dialog fills it with the same list. Two requests under a dialog yield the later list. A dialog over an open picker empties the picker slot and restores its list afterwards, including when updateSlotNavigation is dismissed directly. Replacing the dialog ends with the picker still waiting, and an exit while waiting leaves the slot empty after the dialog closes. A request with no dialog must still open the picker immediately.

@@ -1,7 +1,8 @@
 /*
  * Decompose component for the home screen that switches a one-deep child stack between plain home
  * content and a per-restaurant home, driven by the selected-restaurant flow. It also holds two
- * independent slots, one for an update dialog and one for a restaurant picker. Init blocks collect
+ * slots, one for an update dialog and one for a restaurant picker, and lets the picker wait while
+ * the update dialog is showing, so only one of them is visible at a time. Init blocks collect
  * flows from the managed-restaurant manager, the update manager and the app's access-failure
  * channel, and turn their events into navigation. Every navigation call is posted to the main
  * coroutine scope. Collaborators are resolved through a Koin scope created lazily from the parent
@@ -126,7 +127,8 @@
 
     /**
      * Internal rather than private, so code elsewhere in the module can drive the update slot
-     * directly.
+     * directly. The restaurant picker follows this slot through observeUpdateSlot, whoever drives
+     * it.
      */
     internal val updateSlotNavigation = SlotNavigation<UpdateSlotConfig>()
     val updateChildSlot: Value<ChildSlot<UpdateSlotConfig, UpdateSlotChild.UpdateDialog>> =
@@ -154,7 +156,14 @@
         )
 
     /**
-     * Slot for the restaurant picker, separate from the update slot, so both can be shown at once.
+     * List for a picker that has to wait until the update dialog is gone, or null when no picker
+     * is waiting. Only read and written on the main coroutine scope, and kept in memory only.
+     */
+    private var waitingRestaurants: List<BasicRestaurant>? = null
+
+    /**
+     * Slot for the restaurant picker. It is separate from the update slot, but it is kept empty
+     * while an update dialog is showing.
      */
     private val homeSlotNavigation = SlotNavigation<HomeSlotConfig>()
     val homeChildSlot: Value<ChildSlot<HomeSlotConfig, HomeSlotChild.SelectRestaurant>> =
@@ -181,6 +190,7 @@
         observe()
     }
     private fun observe() {
+        observeUpdateSlot()
         observeUpdateDialogEvent()
         // Each emission carries a restaurant list and asks to open the picker with it.
         managedRestaurantManager.needSelectRestaurantSharedFlow
@@ -199,6 +209,20 @@
         }
     }
 
+    /**
+     * Watches the slot itself rather than the functions below, so the picker also gives way and
+     * comes back when the update slot is driven directly.
+     */
+    private fun observeUpdateSlot() {
+        updateChildSlot.subscribe { slot ->
+            if (slot.child == null) {
+                resumeSelectRestaurant()
+            } else {
+                holdSelectRestaurant()
+            }
+        }
+    }
+
      internal fun showUpdateDialog(openUpdateVersionDialogIntent: OpenUpdateVersionDialogIntent) = mainCoroutineScope.launch{
         // Close any open dialog first, then show the new one once dismissed
         updateSlotNavigation.dismiss {
@@ -227,11 +251,44 @@
         // Duplicate requests are ignored while the picker is open, so a second emission does not
         // reopen or reset it with a new list.
         if (homeChildSlot.value.child?.instance != null) return@launch
+        // The update dialog goes first. The latest list requested meanwhile is the one shown later.
+        if (updateChildSlot.value.child != null) {
+            waitingRestaurants = managedRestaurants
+            return@launch
+        }
+        // This request is newer than anything still waiting, so it takes its place.
+        waitingRestaurants = null
         homeSlotNavigation.activate(HomeSlotConfig.SelectRestaurant(managedRestaurants))
     }
 
+    /**
+     * Puts an open picker aside while an update dialog is showing, remembering its list. The picker
+     * component is built anew when it comes back.
+     */
+    private fun holdSelectRestaurant() = mainCoroutineScope.launch{
+        // The dialog may already be gone again, and then the picker can simply stay.
+        if (updateChildSlot.value.child == null) return@launch
+        val config = homeChildSlot.value.child?.configuration as? HomeSlotConfig.SelectRestaurant
+            ?: return@launch
+        waitingRestaurants = config.managedRestaurants
+        homeSlotNavigation.dismiss()
+    }
+
+    /**
+     * Opens the waiting picker, if there is one, once no update dialog is showing.
+     */
+    private fun resumeSelectRestaurant() = mainCoroutineScope.launch{
+        // The slot is also empty for a moment while one dialog replaces another, so look again.
+        if (updateChildSlot.value.child != null) return@launch
+        val managedRestaurants = waitingRestaurants ?: return@launch
+        waitingRestaurants = null
+        homeSlotNavigation.activate(HomeSlotConfig.SelectRestaurant(managedRestaurants))
+    }
+
     fun exitSelectRestaurant() =  mainCoroutineScope.launch{
-        // Does nothing if the picker is not showing.
+        // A picker that was put aside is finished as well and must not come back.
+        waitingRestaurants = null
+        // Nothing to dismiss if the picker is not showing.
         homeChildSlot.value.child?.instance?: return@launch
         homeSlotNavigation.dismiss()
     }
